An `ActionHolder` that holds the start/stop tokens of running work cannot be asked what it contains without changing it. `getOrCreate` registers a token for any id it has not seen, and the two remove methods take out whatever they report. Code that only wants to know whether some work has a token, or which tokens belong to a work spec, must therefore alter the registry to find out. Make both questions answerable, for a single id and for all generations of a spec id, leaving the registered tokens as they were. The existing token methods must keep their results.

The token registry offers three operations today, and each of them can change it. `getOrCreate` stores a new token on the first call for an id, `removeWork` removes the token it returns, and `removeByWorkSpecId` removes every token whose key has the given `workSpecId`. None of them is a plain read. The delegate itself is a public property, but its type is `Any?`, so a caller that wants to look would have to repeat the unchecked cast and depend on the map type.

The harmful case is the question "does this work have a token?". Suppose the registry is empty and a caller has the id for spec "w1", generation 0. Calling `getOrCreate` answers with a fresh `StartStopToken` and leaves one entry behind, so the work now looks registered only because somebody asked. Calling `removeWork` answers null, which is correct here, but if the token had existed the same call would have dropped it. With the new `findWork`, the empty registry gives null and remains empty, and a stored token comes back as the same instance and stays stored.

The second question concerns a whole spec. Take entries for "w1" generation 0, "w2" generation 0 and "w1" generation 1, inserted in that order. `removeByWorkSpecId("w1")` returns the two "w1" tokens and leaves only "w2" in the map. A caller that merely wanted to inspect them would have to put them back, and they would then land behind "w2", so the order would differ. `findByWorkSpecId("w1")` returns the same two tokens in the same order and leaves all three entries in place.

I want the lookups to mirror the two remove methods, one taking a `WorkGenerationalId` and one taking the spec id as a `String`. An alternative is a flag on `getOrCreate` that suppresses creation, but its return type is non-null and its name promises a token, so that mode would contradict both. A flag on `removeByWorkSpecId` that keeps the tokens would be just as misleading. I also leave out a separate Boolean check, because comparing the result of `findWork` with null already says it.

The selection by spec id must not exist twice, or the find and remove variants could drift apart. I move it into a private `matchingTokens`, which uses `filterKeys` from the standard library. That function builds a new map and preserves the iteration order of the source, which is what the hand-written loop into `trackers` does now. The comparison remains `workSpecId` equality on the key, so every generation matches and an unknown spec id gives an empty result.

`removeByWorkSpecId` depends on that result being separate from the registry. It iterates over the keys of the copy while removing from the real map, so it still avoids the `ConcurrentModificationException` that its comment warns about. I reword that comment, because the first loop it describes no longer sits in the method. The returned list is still built with `toList()` from the matches, in insertion order.

With two more readers, the cast to `LinkedHashMap<WorkGenerationalId, StartStopToken>` would be spelled out in even more places than the three it occupies now. I put it in a private `tokens` property with a getter. It has to be a getter rather than a stored value, because a cast during construction would break every instance that holds something else, such as one built with kind 12. With the getter the cast happens only when a token method runs, so an instance holding another kind of object still fails with `ClassCastException` at that call.

Three comments need to follow. The header says that each method casts the delegate, so it should mention that the token methods go through `tokens`. The comment in the Int constructor names the methods served by the default map, and that list grows by two. The KDoc of `getOrCreate` should point to `findWork`, since this is where someone looking for a plain query is likely to arrive first.

Neither lookup adds locking, because the present token methods have none. If the registry is used from several threads, the callers probably guard it themselves, and the new reads need the same guard; that still has to be checked wherever they are first used. `findByWorkSpecId` returns a copied list, so a caller can walk it and call `removeWork` for individual ids without disturbing its own iteration. The tokens in the list are the registered instances, not copies.

Tests should pin down that `findWork` on an empty holder returns null, and that a following `findByWorkSpecId` for the same spec is empty, which proves nothing was stored. After `getOrCreate`, `findWork` must return the identical instance, and repeating the call must not change that. The three-entry example should check content and order for the find variant, then run `removeByWorkSpecId("w1")` and expect the same list, with only "w2" still found afterwards. A lookup on an instance of kind 12 should throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * untyped delegate. Each constructor stores a different kind of object in it, and each method
  * casts the delegate to the type that method needs. A method therefore works only on an instance
  * built with the matching constructor; any other instance fails with ClassCastException. For
- * example, the token methods need the map built by the Int constructor's default branch, setError
- * needs kind 12, and the constraint methods need the ImageLayer constructor.
+ * example, the token methods need the map built by the Int constructor's default branch, which they
+ * all reach through the private tokens property, setError needs kind 12, and the constraint methods
+ * need the ImageLayer constructor.
  */
 package app.adapters
 
@@ -80,6 +81,15 @@
      */
     val delegate: Any?
 
+    /**
+     * The token map of an instance built by the Int constructor's default branch. The cast runs on
+     * each access and not at construction, so instances holding another kind of object can exist
+     * and fail only when a token method is called on them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tokens: LinkedHashMap<WorkGenerationalId, StartStopToken>
+        get() = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
+
     constructor(cl: Any?) {
         delegate = cl
     }
@@ -93,7 +103,7 @@
             // Kind 3 picks ModeDispatcher on API 28 and up and LegacyModeDispatcher below it, both
             // with 26. Kind 11 gives ModeDispatcher(29) and kind 12 gives TaskCompletion. Any
             // other value, for example 0, gives an empty insertion-ordered token map for
-            // getOrCreate, removeWork and removeByWorkSpecId.
+            // getOrCreate, findWork, findByWorkSpecId, removeWork and removeByWorkSpecId.
             3 -> if (Build.VERSION.SDK_INT >= 28) ModeDispatcher(26) else LegacyModeDispatcher(26)
             11 -> ModeDispatcher(29)
             12 -> TaskCompletion()
@@ -275,10 +285,11 @@
 
     /**
      * Get-or-create: the first call for an id stores a new token, and later calls with an equal id
-     * return that same instance until it is removed.
+     * return that same instance until it is removed. To look for a token without storing one, use
+     * findWork.
      */
     fun getOrCreate(workSpecId: WorkGenerationalId): StartStopToken {
-        val map = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
+        val map = tokens
         var value = map[workSpecId]
         if (value == null) {
             value = StartStopToken(workSpecId)
@@ -287,27 +298,42 @@
         return value
     }
 
+    /**
+     * Returns the token stored for the id, or null when there is none. Unlike getOrCreate it never
+     * stores a token, so asking about unregistered work leaves it unregistered.
+     */
+    fun findWork(id: WorkGenerationalId): StartStopToken? {
+        return tokens[id]
+    }
+
+    /**
+     * Returns the tokens of every generation of the spec id, in insertion order, and keeps them
+     * registered. The list is a copy, so it does not change when tokens are added or removed later.
+     */
+    fun findByWorkSpecId(workSpecId: String): List<StartStopToken> {
+        return matchingTokens(workSpecId).values.toList()
+    }
+
     fun removeWork(id: WorkGenerationalId): StartStopToken? {
         // Returns the removed token, or null when the id was not registered.
-        return (delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(id)
+        return tokens.remove(id)
     }
 
     fun removeByWorkSpecId(workSpecId: String): List<StartStopToken> {
-        val map = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        val trackers = LinkedHashMap<WorkGenerationalId, StartStopToken>()
-        // Matches are collected first and removed in a second loop. Removing from the map during
-        // the first loop would break the iteration with ConcurrentModificationException.
-        for ((key, value) in map) {
-            if (key.workSpecId == workSpecId) {
-                trackers.put(key, value)
-            }
-        }
-        for (key in trackers.keys) {
-            map.remove(key)
+        // The matches are a separate map, so the loop can remove from the registered tokens.
+        // Removing while iterating over those would fail with ConcurrentModificationException.
+        val matches = matchingTokens(workSpecId)
+        for (key in matches.keys) {
+            tokens.remove(key)
         }
         // Covers every generation of the spec id, in insertion order; returns an empty list when
         // none match.
-        return trackers.values.toList()
+        return matches.values.toList()
+    }
+
+    /** Copies the entries of every generation of the spec id into a new map, in insertion order. */
+    private fun matchingTokens(workSpecId: String): Map<WorkGenerationalId, StartStopToken> {
+        return tokens.filterKeys { it.workSpecId == workSpecId }
     }
 
     fun setError(e: Exception) {
